The Branch session callback keeps only the first referring data it ever receives, whatever it is. Branch also reports parameters without error when the app is opened normally, not from a link. So an ordinary first launch fills the store, and an invite link opened later is never kept. The invite popup then shows an empty inviter name and empty points. Stored data that did not come from a clicked link should give way to the first data that did, and from then on that link data should be kept. Callers should also be able to check whether the stored data names an inviter before showing the popup.

The session callback built in initBranchListener returns early when listenerDisabled is set. Otherwise it sets isInited and reads what is stored under BRANCH_RAW_DATA. When error is null and nothing is stored yet, it writes referringParams.toString() there. The comment on that write says that only the first received init data is stored. The intent, per the class header, is to keep the first link data for the invite popup. The code, though, keeps the first payload of any kind.

The two are not the same. Branch calls this listener without an error on every session start, including plain launches where no link was clicked. In that case the referring parameters carry "+clicked_branch_link" as false, or lack it. A user who installs the app and opens it from the launcher therefore gets a stored payload with no inviter fields. If the same user later taps an invite link, the callback sees oldBranchData as non-null and skips the write. The link data is lost for good.

showSignUpNowToCollectPopup then parses that stored payload and reads "branchlink_send_referrer_code_name" and "branchlink_send_referrer_code_points" with optString. Both fields are missing, so both come back as empty strings, and the popup text is built from them. That is the visible result of the storing rule. The popup itself is not at fault.

Here is a concrete case. The first launch is organic and the callback receives {"+clicked_branch_link":false,"+is_first_session":true}. Today that string is stored. A later link session receives {"+clicked_branch_link":true,"branchlink_send_referrer_code_name":"tester","branchlink_send_referrer_code_points":"50"}. Today it is ignored because something is already stored, and the popup shows an empty name and empty points. Under the new rule the first payload is still stored on the first launch. The second one replaces it, because the stored payload does not come from a clicked link and the new one does. The popup then reads "tester" and "50".

I keep the rule narrow. If nothing is stored, the first successful payload is stored exactly as today, link or not. Stored data is replaced only when two things hold: the incoming parameters come from a clicked link, and the stored ones do not. Once link data is stored, it stays, which keeps "first link data wins" for a user who opens two different invite links. Error callbacks still store nothing and leave earlier data alone. The stored value is still referringParams.toString(), so anything saved by the current code stays readable, and any other reader of BRANCH_RAW_DATA sees the same shape.

One alternative the code suggests is to stop storing non-link payloads at all. That would leave BRANCH_RAW_DATA null after an organic launch, which showSignUpNowToCollectPopup handles through its catch. But it changes what is stored for every non-link user, and it does nothing for installs that already hold an organic payload. Replacement covers both cases: fresh installs and devices that already stored a plain launch under the current rule.

Another option is to clear the store whenever a link arrives. That would break the "first link data" intent, so I reject it.

To tell a link payload apart I check "+clicked_branch_link" with optBoolean, defaulting to false. That flag is the public marker Branch puts in referring parameters, and a missing key should count as "not from a link". The check sits in a small private helper, isFromClickedLink. The callback uses it on the incoming object and on the parsed stored string. The helper returns false for a null object, so the new replacement branch does not throw when referringParams is null. The first-store branch still calls referringParams.toString() exactly as before, and I do not change its behaviour.

Parsing the stored string is currently inline in showSignUpNowToCollectPopup: a try around new JSONObject, falling back to an empty object. The callback now needs the same parse for oldBranchData. So I move it into parseLinkData(String) and wrap that in readStoredLinkData(Context), which fetches BRANCH_RAW_DATA through LibSharedPrefString.getPrefString0 as before. A null string and malformed JSON both still give an empty object, so the popup path behaves as it does today. The field names become constants next to TAG so the popup and the new check cannot drift apart.

The second part of the need is a way for a caller to know in advance whether the popup would be empty. I add a public hasInviteLinkData(Context). It returns true only when the stored data comes from a clicked link and has a non-empty inviter name. The dispatcher currently calls showSignUpNowToCollectPopup after checking getIsInited. It can adopt this check later, but nothing forces it to. showSignUpNowToCollectPopup keeps its signature and still shows the popup with empty text when there is no data, so the existing call and the test lambda behave as they do now.

isInited, listenerDisabled, disableListener, getIsInited, initBranch, initAutoInstance and getBranchLinkIsTransaction keep their behaviour. In the callback, the early return for a disabled listener and the flag set before the error check are untouched. The test that asserts getIsInited after initBranch is therefore unaffected. The BranchCollectNowResponse interface does not change either.

The comments must match the new rule. The class header says the callback saves the parameters only when nothing is stored yet; it now also has to mention replacement of non-link data. The inline comment "only the first received init data is stored" becomes "the first received init data is stored, even from a plain launch", and the new branch gets its own comment. The two comments in the popup method about null and malformed JSON, and about empty strings from optString, merge into one. That comment now also points to the new check.

Edge cases follow from the code. If stored data is malformed JSON, parseLinkData gives an empty object, which does not count as from a link. The next link payload therefore replaces it, which is an improvement. If a link payload arrives with "+clicked_branch_link" as true but no inviter name, for example a non-invite campaign link, it is stored and then kept. hasInviteLinkData returns false for it, and the popup stays as empty as it is today. I accept that, because the store is documented as first link data, not first invite data. If the listener has been disabled, a later link session still stores nothing, as now.

A test should pin down these cases. An organic payload followed by a link payload leaves the link payload stored. Two link payloads in a row keep the first. An error callback after an organic payload changes nothing. hasInviteLinkData is false with no stored data, false for an organic payload, and true for a link payload with a name. The popup test that passes a lambda should still reach the dialog with the stored name and points.

@@ -2,7 +2,9 @@
  * Starts the Branch SDK session for an activity and keeps the first link data it reports, for
  * later use by the invite popup. initBranch passes the launching intent's data URI and a callback
  * to the session builder. When there is no error and nothing is stored yet, the callback saves the
- * referring parameters as a JSON string under BRANCH_RAW_DATA in LibSharedPrefString. isInited and
+ * referring parameters as a JSON string under BRANCH_RAW_DATA in LibSharedPrefString. Stored
+ * parameters that did not come from a clicked link (a plain launch) are replaced by the first
+ * parameters that did; once link data is stored it is kept. isInited and
  * listenerDisabled are static and shared by every activity in the process, and after
  * disableListener each later callback returns before touching either the flag or the store.
  */
@@ -29,6 +31,16 @@
     private static final String TAG = "branchkarma";
 
     /**
+     * Set by Branch in the referring parameters when the session was opened from a link.
+     */
+    private static final String KEY_CLICKED_BRANCH_LINK = "+clicked_branch_link";
+    /**
+     * The parameters BranchLinkUtil puts into an invite link.
+     */
+    private static final String KEY_REFERRER_NAME = "branchlink_send_referrer_code_name";
+    private static final String KEY_REFERRER_POINTS = "branchlink_send_referrer_code_points";
+
+    /**
      * Set by the session callback even when Branch reports an error.
      */
     private static boolean isInited = false;
@@ -66,26 +78,27 @@
     }
 
     /**
+     * Whether the stored link data came from a clicked link and names an inviter, so that the
+     * invite popup would not be built from an empty name.
+     */
+    public static boolean hasInviteLinkData(Context context)
+    {
+        JSONObject linkData = readStoredLinkData(context);
+        return isFromClickedLink(linkData) && linkData.optString(KEY_REFERRER_NAME).length() > 0;
+    }
+
+    /**
      * The invite popup with the inviter's name and the points from the stored link data (the
      * parameters BranchLinkUtil puts into an invite link).
      */
     public static void showSignUpNowToCollectPopup(BranchCollectNowResponse response, Activity activity)
     {
-        JSONObject linkData;
-        try
-        {
-            // With no stored data the string is null, which JSONObject rejects; that case and
-            // malformed JSON both land in the catch and give an empty object.
-            linkData = new JSONObject(LibSharedPrefString.getPrefString0(LibSharedPrefString.StringKey.BRANCH_RAW_DATA, activity));
-        }
-        catch (Exception e)
-        {
-            linkData = new JSONObject();
-        }
-        // optString returns an empty string for a missing field, so with no link data the popup
-        // text is built from an empty name and empty points.
-        String name = linkData.optString("branchlink_send_referrer_code_name");
-        String points = linkData.optString("branchlink_send_referrer_code_points");
+        // With no stored data or malformed JSON this is an empty object, and optString returns an
+        // empty string for a missing field, so the popup text is then built from an empty name
+        // and empty points; hasInviteLinkData tells beforehand whether that would happen.
+        JSONObject linkData = readStoredLinkData(activity);
+        String name = linkData.optString(KEY_REFERRER_NAME);
+        String points = linkData.optString(KEY_REFERRER_POINTS);
         InviteDialogUtil.showSignUpNowToCollectPopup(activity.getString(R.string.invite_adjust_welcome_title),
                 activity.getString(R.string.invite_branch_confirmation, name, points), points, response, activity);
     }
@@ -93,6 +106,36 @@
     public static void initAutoInstance(Context context)
     {
         Branch.getAutoInstance(context);
+    }
+
+    /**
+     * Link data as an object. With no stored data the string is null, which JSONObject rejects;
+     * that case and malformed JSON both land in the catch and give an empty object.
+     */
+    private static JSONObject parseLinkData(String rawData)
+    {
+        try
+        {
+            return new JSONObject(rawData);
+        }
+        catch (Exception e)
+        {
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject readStoredLinkData(Context context)
+    {
+        return parseLinkData(LibSharedPrefString.getPrefString0(LibSharedPrefString.StringKey.BRANCH_RAW_DATA, context));
+    }
+
+    /**
+     * Whether the referring parameters come from a clicked Branch link. Branch also reports
+     * parameters for a plain launch, where this flag is false or missing.
+     */
+    private static boolean isFromClickedLink(JSONObject linkData)
+    {
+        return linkData != null && linkData.optBoolean(KEY_CLICKED_BRANCH_LINK, false);
     }
 
     public static void initBranch(final Activity mActivity)
@@ -141,7 +184,15 @@
                 {
                     if (oldBranchData == null)
                     {
-                        // only the first received init data is stored
+                        // the first received init data is stored, even from a plain launch
+                        LibSharedPrefString.setString(keyBranchData, referringParams.toString(), activity);
+                    }
+                    else if (isFromClickedLink(referringParams)
+                            && !isFromClickedLink(parseLinkData(oldBranchData)))
+                    {
+                        // link data replaces stored data that did not come from a link; from then
+                        // on the first link data is kept
+                        Log.d(TAG, "replacing stored data with link data");
                         LibSharedPrefString.setString(keyBranchData, referringParams.toString(), activity);
                     }
                 }
